The inventory goods bill's usage-history entry drifts out of date. Each time the bill's data loads, the audited usage records are appended to whatever rows are already there, so a reload shows every record twice. When the user runs an operation such as adoption or transfer, the usage form opens in a new tab. Closing that tab does not refresh the history, so a record audited there stays hidden until the bill is reopened.

Worse, that tab reports back under the same callback as the bill picker. Any data it returns would be treated as a picker selection.

The history should always show exactly the current audited records. It should update as soon as the usage form closes, without touching unsaved edits in the bill grid. The bill picker must behave as it does today.

Today `afterLoadData` calls `setEntryInfo("useentryentity","am_holdgoods_use","usebill")`. That method takes the entry collection from the model and calls `rows.addNew()` once per row of the query result. It never clears the collection first, and its own comment says it appends rows without clearing existing ones. Any second load of the same bill therefore stacks a second copy of the history under the first.

Take a good with two audited usage records. The first load gives two rows with ids 0 and 1. A reload runs `afterLoadData` again and gives four rows: 0, 1, 0, 1. The ids collide and every record is listed twice. After the change, `setEntryInfo` calls `rows.clear()` before filling, so a reload again gives exactly two rows, ids 0 and 1.

The second gap is in `afterDoOperation`. After a successful operation in the list of seven, `showManifestForm` opens `am_holdgoods_use` in a new main tab and registers `new CloseCallBack(this, "selectedBill")`. That is the same action id the `am_billselect` picker uses in `showBillList`.

So when the usage tab closes, `closedCallBack` runs the picker branch. If the usage form returns nothing, nothing happens, and the history keeps its old rows. If it returns a map, the code casts its entries to `curIndex`, `type` and `billNoList` and writes them into `entryentity`, which is not what closing a usage bill should ever do.

Say the user adopts the good and the history shows two rows. They then audit the new usage bill in the opened tab and close it. Today the history still shows two rows. After the change it shows three.

I will give the usage form its own action id and handle it in its own branch. For the bill picker, the action id stays exactly the string `"selectedBill"`, because the picker form may key on it. I pull both ids into private constants so the two `CloseCallBack` registrations and the dispatch cannot drift apart again. The usage entity, entry and field keys also become constants. The load path and the refresh path must name the same entry, or one of them would refresh the wrong grid.

In the usage-form branch, the return data is ignored on purpose. The source of truth is the set of audited records in the database. Re-running the same query that `afterLoadData` uses gives the same rows a fresh open of the bill would show.

A small private method does the refresh. It rebuilds the usage entry through `setEntryInfo` and then calls `getView().updateView` on that entry only. The grid needs that redraw because rows changed outside an event the view already follows.

One alternative is to reload the whole bill through a refresh operation. That would also fix the duplication, once `setEntryInfo` clears first. But it throws away any unsaved edits the user made in `entryentity` through the picker. It also relies on a refresh operation being configured on the form. Touching only the usage entry keeps everything else on the form as it is.

A second alternative is to append only the record ids that are not already in the entry. That is more code and still wrong in one case. A usage record that loses its audited status drops out of the query, but an append-only approach would leave its stale row in place. Clearing and refilling handles additions and removals alike.

The picker path should not change in behaviour. I move its body out of `closedCallBack` into a method of its own, called with the cast return map. It keeps the null check, then does the same `beginInit`, the same per-bill `setValue` calls on `associatedtype`, `billinfo` and `billid`, and the same `insertEntryRow` at `curIndex+1` for every bill but the last. It finishes with the same `endInit` and `updateView("entryentity")`.

So picking three bills at row 2 still fills rows 2, 3 and 4 and adds no trailing row. Only the dispatch moves, from a single `if` into an `if`/`else if` on the action id.

Inside `setEntryInfo`, the per-row work stays as it was: the id is the running index, and the field holds the object from `BusinessDataServiceHelper.loadSingle`. I move the `loadSingle` call ahead of `addNew()`, so a failed load cannot leave a half-set row behind. The DataSet is still closed after iteration.

The ids restart at 0 on every fill, as they already do on a single load. Since the rows are cleared first, they no longer collide with leftovers. The comments that describe appending, and the one that says the use form shares the picker's callback, both become false and need rewriting.

There are a few edge cases. A good with no audited usage records comes out of the query with no rows, so the entry ends up empty instead of keeping whatever it held. The usage tab closing after the user has already left the bill is handled by the platform not delivering the callback, so that needs nothing here.

Because the rows are changed directly on the collection, no property-change handlers run during the refresh. `beforeClosed` still clears the data-changed flag, so closing the bill after a refresh does not prompt for a save.

A test should pin down three things. Loading the same bill twice leaves the usage entry with exactly as many rows as there are audited matching records. Closing the usage form under its own action id rebuilds only `useentryentity` and leaves `entryentity` untouched, even when the return data is a map. A picker return with three bills at row 2 still fills rows 2 through 4, with no extra row.

@@ -42,12 +42,22 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class InventoryGoodsManagerEdit  extends AbstractBillPlugIn implements HyperLinkClickListener {
+	// Close-callback action of the am_billselect picker opened from the "billinfo" field.
+	private static final String SELECT_BILL_ACTION = "selectedBill";
+	// Close-callback action of the am_holdgoods_use form opened after a successful operation.
+	private static final String HOLDGOODS_USE_ACTION = "holdgoodsUse";
+	// Usage bill whose audited records make up the usage history entry.
+	private static final String USE_BILL = "am_holdgoods_use";
+	// Usage history entry and the field in it that holds each usage record.
+	private static final String USE_ENTRY = "useentryentity";
+	private static final String USE_FIELD = "usebill";
+
 	@Override
 	public void afterLoadData(EventObject e) {
 		super.afterLoadData(e);
-		// Runs after load, so the primary key that getLogInfo filters on is already present; rows
-		// are appended each time data loads.
-		setEntryInfo("useentryentity","am_holdgoods_use","usebill");
+		// Runs after load, so the primary key that getLogInfo filters on is already present; the
+		// entry is rebuilt from scratch each time data loads, so a reload never duplicates rows.
+		setEntryInfo(USE_ENTRY,USE_BILL,USE_FIELD);
 	}
 
 	@Override
@@ -69,22 +79,25 @@
     }
 	
 	 /**
-	  * Appends one entry row per query result without clearing existing rows; row ids are the
-	  * sequence 0, 1, 2 and so on, and fieldName holds the fully loaded log object.
+	  * Rebuilds the entry from the query results: existing rows are dropped first, then one row is
+	  * added per result. Row ids are the sequence 0, 1, 2 and so on, and fieldName holds the fully
+	  * loaded log object. A query without results leaves the entry empty.
 	  */
 	 private void setEntryInfo(String entryName,String targetBill,String fieldName){
-        //按业务日志逐行填充分录，分录行id使用递增序号
+        //先清空分录，再按业务日志逐行填充，分录行id使用递增序号
+        DynamicObjectCollection rows = getModel().getEntryEntity(entryName);
+        rows.clear();
         DataSet queryResult=getLogInfo(targetBill);
-        DynamicObjectCollection rows = getModel().getEntryEntity(entryName);
         if (queryResult != null) {
             Iterator<Row> iterator = queryResult.iterator();
             int index=0;
             while (iterator.hasNext()) {
                 Row resultRow = iterator.next();
+                // Loads each record separately by its id, so n results cost n extra loads. The
+                // load happens before the row is added, so a failed load leaves no half-set row.
+                DynamicObject usingLog= BusinessDataServiceHelper.loadSingle(resultRow.get("id"),targetBill);
                 DynamicObject row = rows.addNew();
                 row.set("id", index);
-                // Loads each record separately by its id, so n results cost n extra loads.
-                DynamicObject usingLog= BusinessDataServiceHelper.loadSingle(resultRow.get("id"),targetBill);
                 row.set(fieldName,usingLog);
                 index++;
             }
@@ -93,6 +106,16 @@
             queryResult.close();
         }
 
+    }
+
+    /**
+     * Re-reads the usage records after the am_holdgoods_use form closes, so a record audited
+     * there shows up without reopening this bill. Only the usage entry is rebuilt and redrawn;
+     * unsaved edits in "entryentity" and the header stay untouched.
+     */
+    private void refreshUseEntry(){
+        setEntryInfo(USE_ENTRY,USE_BILL,USE_FIELD);
+        getView().updateView(USE_ENTRY);
     }
     /**
      * Selects the ids of audited records of targetBill whose business type is one of the seven
@@ -131,7 +154,7 @@
             Long id = Long.parseLong(this.getModel().getValue("id").toString());
             selectedIdList.add(id);
             //领用单标识
-            String targetBillType = "am_holdgoods_use";
+            String targetBillType = USE_BILL;
             showManifestForm(opKey, targetBillType, selectedIdList);
         }
     }
@@ -144,8 +167,8 @@
      */
     private void showManifestForm(String opKey, String targetBillType, List<Long> selectedIdList) {
         // Passes the ids and operation key as the custom params "selectedIdList" and
-        // "businessType". The close callback reuses the action id "selectedBill", so data returned
-        // by the target form reaches the same branch of closedCallBack as the bill picker's.
+        // "businessType". The close callback has its own action id, so closing the target form
+        // refreshes the usage entry and never reaches the bill picker's branch of closedCallBack.
         BaseShowParameter parameter = new BaseShowParameter();
         Map<String,Object> customParam = parameter.getCustomParams();
         customParam.put("selectedIdList",selectedIdList);
@@ -155,7 +178,7 @@
         //打开方式为新的选项卡
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         //回传
-        parameter.setCloseCallBack(new CloseCallBack(this, "selectedBill"));
+        parameter.setCloseCallBack(new CloseCallBack(this, HOLDGOODS_USE_ACTION));
         this.getView().showForm(parameter);
     }
 
@@ -221,7 +244,7 @@
 		}
 		int currentIndex = getModel().getEntryCurrentRowIndex("entryentity");
     	FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.setCloseCallBack(new CloseCallBack(this, "selectedBill"));
+		formShowParameter.setCloseCallBack(new CloseCallBack(this, SELECT_BILL_ACTION));
 		formShowParameter.setFormId("am_billselect");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		//自定义参数
@@ -239,34 +262,47 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		super.closedCallBack(e);
-		if("selectedBill".equals(e.getActionId())) {
-			Map<String,Object> resultMap=(Map<String, Object>) e.getReturnData();
-			if(resultMap != null) {
-            	// Expects the return map to hold "curIndex", "type" and "billNoList", each entry
-            	// of which carries "billNo" and "billId".
-            	int curIndex= (int) resultMap.get("curIndex");
-            	String type= (String) resultMap.get("type");
-            	List<Map<String,String>> billNoList= (List<Map<String,String>>) resultMap.get("billNoList");
-            	// The values are set between beginInit and endInit so change handlers don't run
-            	// for each one; updateView then redraws the grid once.
-            	getModel().beginInit();
-            	int size=billNoList.size();
-            	for (int i=0;i<size;i++) {
-            		Map<String,String> billMap=billNoList.get(i);
-                	String billNo= billMap.get("billNo");
-                	String billId= billMap.get("billId");
-                	getModel().setValue("associatedtype", type,curIndex);
-            		getModel().setValue("billinfo", billNo,curIndex);
-            		getModel().setValue("billid", billId,curIndex);
-            		// Example: picking three bills at row 2 fills row 2, inserts row 3 and fills
-            		// it, then inserts row 4 and fills it. No extra row follows the last bill.
-            		if(i<size-1) {
-            			curIndex = getModel().insertEntryRow("entryentity", curIndex+1);
-            		}
-            	}
-            	getModel().endInit();
-            	getView().updateView("entryentity");
-            }
-		}
+		String actionId= e.getActionId();
+		if(SELECT_BILL_ACTION.equals(actionId)) {
+			fillSelectedBills((Map<String, Object>) e.getReturnData());
+		}else if(HOLDGOODS_USE_ACTION.equals(actionId)) {
+			// The usage form may have saved or audited a record for this good. Its return data is
+			// not used; the usage entry is re-read from the audited records instead.
+			refreshUseEntry();
+		}
+	}
+
+	/**
+	 * Writes the bills returned by the am_billselect picker into "entryentity", starting at the
+	 * row the picker was opened for. A null return (picker cancelled) changes nothing.
+	 */
+	private void fillSelectedBills(Map<String,Object> resultMap) {
+		if(resultMap == null) {
+			return;
+		}
+		// Expects the return map to hold "curIndex", "type" and "billNoList", each entry
+		// of which carries "billNo" and "billId".
+		int curIndex= (int) resultMap.get("curIndex");
+		String type= (String) resultMap.get("type");
+		List<Map<String,String>> billNoList= (List<Map<String,String>>) resultMap.get("billNoList");
+		// The values are set between beginInit and endInit so change handlers don't run
+		// for each one; updateView then redraws the grid once.
+		getModel().beginInit();
+		int size=billNoList.size();
+		for (int i=0;i<size;i++) {
+			Map<String,String> billMap=billNoList.get(i);
+			String billNo= billMap.get("billNo");
+			String billId= billMap.get("billId");
+			getModel().setValue("associatedtype", type,curIndex);
+			getModel().setValue("billinfo", billNo,curIndex);
+			getModel().setValue("billid", billId,curIndex);
+			// Example: picking three bills at row 2 fills row 2, inserts row 3 and fills
+			// it, then inserts row 4 and fills it. No extra row follows the last bill.
+			if(i<size-1) {
+				curIndex = getModel().insertEntryRow("entryentity", curIndex+1);
+			}
+		}
+		getModel().endInit();
+		getView().updateView("entryentity");
 	}
 }
